The geofence web socket recovers badly once it is lost. When the server closes it, nothing opens it again, so a signed-in user receives no geofence messages until something calls `connect()`. When it fails, it is retried every 10 s for as long as the outage lasts, and a leftover retry can run beside a newer one.

A socket closed by the server should come back like a failed one. The first wait stays 10 s, repeated losses wait longer, up to five minutes, and a lasting connection or a new token restores the short wait. At most one retry may be pending, and `connect()` must still open at once.

The two ways of losing the socket are treated differently today. `onFailure` clears `socket` and posts a delayed `connect()` after 10_000 ms. `onClosing` answers the close and clears `socket`, but it schedules nothing. A server that restarts and closes its connections politely therefore leaves the app without a socket, while one that crashes gets its clients back 10 s later. The class comment promises a socket that is open while a user is signed in, so the orderly close is the case that breaks the promise. `MainTabActivity` calls `GeofenceSocket.connect()`, which probably hides the gap whenever that screen comes up again, but a user who stays on one screen gets no such help.

The retry itself has two weaknesses. Its delay is constant, so during an outage every phone knocks at the same rate until the server is back. It is also posted as an anonymous lambda, which nothing can cancel. Suppose a socket fails at 0 s and `connect()` is called from outside at 5 s, and that second socket fails at 6 s. Retries are now due at 10 s and at 16 s. If the attempt at 10 s has also failed by 16 s, both timers open sockets and both chains carry on.

I want one path for both kinds of loss, so `onClosing` and `onFailure` will both hand the socket to a single private function on the main thread. It keeps the existing identity check: a socket that is no longer the current one is ignored. That check matters more now, because a failure can follow a closing on the same socket, and because `connect()` closes the old socket itself when the token changes. In both cases `socket` no longer refers to the reported one, so no extra retry is scheduled.

For the delay I keep a current value that starts at 10 s and doubles after each loss, with a ceiling of five minutes. Storing the delay rather than a count of attempts avoids shifting by an ever larger number. With a server that refuses every attempt immediately, the present code tries at 0, 10, 20 s and so on, which makes 61 attempts by the 600 s mark. The new code waits 10, 20, 40, 80, 160 and then 300 s, so it tries at 0, 10, 30, 70, 150 and 310 s, six attempts in the same span.

The obvious moment to restore the short delay is `onOpen`, but that is too early now that closings also lead to a retry. A server that accepts the handshake and then closes at once would be called every 10 s forever. I therefore restore it only after the socket has stayed open for a minute, through a second runnable that is posted on opening and removed when the socket is lost. A socket that closes after five seconds keeps the longer wait, and one that closes after an hour comes back after 10 s.

In `connect()` the pending retry has to be removed once the early return is passed, since from there on this call takes over its job. Both runnables become properties so that `removeCallbacks` can find them. A changed token also puts the delay back to 10 s, because the previous user's losses say nothing about the new session. Signing out needs no special handling: a retry that fires then reads an empty token and returns before building a request, and that ends the chain.

A test should drive the listener with a controllable main looper. It should pin down that a server close leads to one new socket after 10 s, that consecutive failures space out as 10, 20 and 40 s, and that the wait never exceeds 300 s. It should also check that an outside `connect()` during a wait opens immediately and leaves no second retry behind, and that a closing followed by a failure of the same socket schedules only one. The class comment states the fixed 10 s, so it has to change as well.

@@ -15,7 +15,8 @@
 /**
  * The server's web socket (ServerConfig.WEBSOCKET_BASE_URL), open while a user is signed in: its
  * messages {"topic", "data"} on the geofence topic go to the SDK event listener on the main thread.
- * A socket that fails is opened again 10 s later.
+ * A socket that fails or is closed by the server is opened again 10 s later; the wait doubles with
+ * each further loss, up to 5 min, until a socket has stayed open for a minute or the token changes.
  */
 object GeofenceSocket {
     private val logger = Logger.tag("WebSocket")
@@ -24,6 +25,15 @@
     private var socket: WebSocket? = null
     private var token: String? = null
 
+    private const val FIRST_DELAY_MS = 10_000L
+    private const val MAX_DELAY_MS = 300_000L
+    private const val SETTLED_MS = 60_000L
+
+    /** The wait before the next reopening; like the socket, touched on the main thread only. */
+    private var retryDelay = FIRST_DELAY_MS
+    private val reconnect = Runnable { connect() }
+    private val settled = Runnable { retryDelay = FIRST_DELAY_MS }
+
     /** The app's client with a dispatcher of its own: an open socket holds its call until it closes. */
     private val client by lazy { ApiClient.getChatClient().newBuilder().dispatcher(Dispatcher()).build() }
 
@@ -31,15 +41,31 @@
     fun connect() {
         val current = TokenManager.getToken()
         if (socket != null && current == token) return
+        main.removeCallbacks(reconnect)
+        main.removeCallbacks(settled)
         socket?.close(1000, null)
         socket = null
+        if (current != token) retryDelay = FIRST_DELAY_MS
         token = current
         if (current.isNullOrEmpty()) return
         val request = Request.Builder().url(ServerConfig.WEBSOCKET_BASE_URL + "watch/app/websocket").build()
         socket = client.newWebSocket(request, listener)
     }
 
+    /** Forgets the lost [webSocket] and plans the next one; a socket already replaced is ignored. */
+    private fun reopenLater(webSocket: WebSocket) {
+        if (socket !== webSocket) return
+        socket = null
+        main.removeCallbacks(settled)
+        main.postDelayed(reconnect, retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_DELAY_MS)
+    }
+
     private val listener = object : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            main.post { if (socket === webSocket) main.postDelayed(settled, SETTLED_MS) }
+        }
+
         override fun onMessage(webSocket: WebSocket, text: String) {
             val message = runCatching { gson.fromJson(text, JsonObject::class.java) }.getOrNull() ?: return
             val topic = message.get("topic")?.asString
@@ -50,17 +76,12 @@
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             webSocket.close(1000, null)
-            main.post { if (socket === webSocket) socket = null }
+            main.post { reopenLater(webSocket) }
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             logger.log(Log.WARN, "web socket failed : $t")
-            main.post {
-                if (socket === webSocket) {
-                    socket = null
-                    main.postDelayed({ connect() }, 10_000)
-                }
-            }
+            main.post { reopenLater(webSocket) }
         }
     }
 }
